When the detergent function screen opens with settings the caller already holds, it still waits for the server before showing them, although the reply's contents are not used. If that reply is slow or never comes, the user sees none of their own settings, and confirming then hands back an empty list in their place. The same happens on a first visit when confirm is tapped too early.

Settings passed in should appear at once, with no server request. Confirm should return nothing until the screen holds real settings, and should tell the user so. A missing switch state counts as off.

The screen has two sources for its contents: a list the caller passes as JSON in functionJson, and the detergent config the server sends. Today both go through one door. loadDataSuccess does all the filling, and it only runs when a reply with code 1000099 arrives. If functionJson is non-empty, the reply is cast and stored in detergentResponse, and then the switch is set from isOpenDetergent and the list from functionJson. Nothing in the reply is used for display in that branch.

So the caller's own data is held hostage by a request it does not need. initData always calls presenter.detergentList, with subTypeId and shopId when type is 1 and with machineId otherwise, whether or not functionJson is set. On a slow connection the user looks at an unfilled screen, and if the request fails, loadDataSuccess is presumably never called and the saved settings never appear.

That would only be an annoyance if confirm were inert in the meantime, but it is not. The llSure listener goes straight to building an Intent and, as its comment says, serialises whatever the adapter holds now. Before any fill the adapter most likely holds an empty list, so the caller receives "[]" and probably stores it over good settings.

The damage then sticks. "[]" is not an empty text, so on the next visit TextUtils.isEmpty(functionJson) is false, the caller branch is taken, the parsed list is empty and showEmptyView is called, even if the server has functions to offer. One early tap can therefore turn a working configuration into a blank one.

Take a caller that passes a list with two functions and the switch state "1". At present, before the reply, neither the two rows nor the switch state has been applied, and a tap on confirm returns what is probably "[]". With the new flow, initData sees the non-empty functionJson, fills the two rows and checks the switch during setup, and makes no request. A tap on confirm straight afterwards serialises the two functions, as it should.

Now take a first visit with no functionJson. The request still goes out with the same arguments as today. Tapping confirm before the reply currently sends back the unfilled adapter's contents; in the new flow it shows a short message and stays on the screen. Once the reply comes, the switch is on if getIsOpenDetergent() is 1, the list comes from getList(), and confirm works as before.

I consider keeping the request and merely showing the caller's values earlier. That is worse than it looks: with the present loadDataSuccess, the reply would then land on a screen the user may already be editing and fill it a second time from functionJson, wiping those edits. I would need a further check to ignore the reply, and at that point the request serves no purpose. Not asking at all is simpler and rules out the overwrite.

Another option is to disable the confirm button until the screen is filled. I prefer to let the tap through and answer it, because a dead button gives no hint of why nothing happens, and I have no knowledge of how its disabled state looks. A platform Toast needs nothing beyond one import. Cancel is left alone, since leaving without a result is always safe.

The guard must rest on whether a fill has happened, not on whether the list has rows. A server that really has no functions for a machine gives an empty list, and today the user can still set the switch and confirm in that state. I want that to keep working, so settingsFilled becomes true after any fill, including the one that ends in showEmptyView. The message is reserved for the case where neither source has supplied anything yet.

The two branches of loadDataSuccess are nearly the same code: set the switch, then show either the list or the empty view. With the caller's branch moving to initData, that common part becomes fillSettings, which takes the switch state and the list and is also the single place that sets the flag. showCallerSettings does the parsing with the same DensityUtils.fromJson call and type token as now, and loadDataSuccess shrinks to storing the reply and passing its two values on.

One edge needs care because the work moves earlier. The present line calls isOpenDetergent.equals("1"), which throws if a caller passes a list without a switch state, and the field's own comment admits null when absent. In the new flow that would hit during opening instead of on the reply. Writing it as "1".equals(isOpenDetergent) gives off for null, which agrees with DEFAULT_VALUE being 0, while "1" and "0" give the same answers as before. A caller's "[]" still leads to the empty view; I do not reinterpret it as a request for server data, because it can also be a genuine empty configuration.

The new flow depends on initView having read the extras and created the adapter before initData runs. The header comment describes them in that sequence, and the base class probably calls them so, but it is worth confirming. One visible side effect is that detergentResponse stays null when the caller supplies the settings. It is a public field, so I should check that nothing outside reads it; inside the lines I am touching only loadDataSuccess uses it.

For compatibility, DeviceSettingClickListener and ClickDispatcher both cast their target to LaundryDetergentSetActivity. The class name, its public fields and the signatures of the overridden methods stay as they are, and everything new is private, so those casts continue to compile. The header comment and the two field comments describe the old order of events, so they have to be reworded along with the code.

Tests should pin four things. With functionJson set, the rows and switch appear without detergentList being called. With it absent, detergentList is called with the same arguments as now, and a confirm before the reply neither sets a result nor finishes the screen. After a reply with an empty list, confirm does finish. And a list passed without a switch state opens with the switch off instead of throwing.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit a device's detergent function list and its on/off switch, then returns both
- * to the calling screen. initView reads the caller's extras and sets up the list, and initData
- * asks the presenter for the detergent config, either for a model in a shop or for one machine.
- * When the reply arrives, loadDataSuccess fills the switch and the list from the caller's saved
- * values if any were passed, else from the server. The confirm button hands the edited list back
- * as JSON.
+ * to the calling screen. initView reads the caller's extras and sets up the list. initData then
+ * fills the switch and the list from the caller's saved values if any were passed. Otherwise it
+ * asks the presenter for the detergent config, either for a model in a shop or for one machine,
+ * and loadDataSuccess fills the screen when the reply arrives. The confirm button hands the
+ * edited list back as JSON, but only once the screen has been filled.
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +36,26 @@
 public class LaundryDetergentSetActivity extends BaseBindingActivity<MachinePresenter, LaundryDetergentSetBinding> implements LoadingView {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * JSON list of functions passed in by the caller; when non-empty it takes the place of the
-     * server list in loadDataSuccess.
+     * JSON list of functions passed in by the caller; when non-empty it is shown as soon as the
+     * screen opens and the server is not asked for its config.
      */
     public String functionJson;
     public LaundryDetergentSetAdapter adapter = null;
     /**
-     * Switch state from the caller as the text "1" or "0", or null when absent; it is only read
-     * when functionJson is non-empty.
+     * Switch state from the caller as the text "1" or "0", or null when absent, which counts as
+     * off; it is only used when functionJson is non-empty.
      */
     public String isOpenDetergent = null;
+    /**
+     * The server's reply; stays null when the caller passed its own settings.
+     */
     public DetergentConfig detergentResponse;
     public StatusView statusView;
+    /**
+     * True once the switch and the list hold real settings, from the caller or from the server.
+     * Until then there is nothing worth returning, so the confirm button refuses.
+     */
+    private boolean settingsFilled = false;
 
     @Override
     public final void initConfig() {
@@ -71,6 +80,12 @@
             finish();
         });
         binding.llSure.setOnClickListener(v -> {
+            // Before the first fill the adapter is empty, and returning it would replace the
+            // caller's settings with an empty list.
+            if (!settingsFilled) {
+                Toast.makeText(this, "功能列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // Serialises whatever the adapter holds now, so edits made in the rows go back in the
             // same JSON shape that initView reads from functionJson.
@@ -108,33 +123,53 @@
         // Only the detergent config reply is handled here; any other code is ignored.
         if (code == 1000099) {
             detergentResponse = (DetergentConfig) object;
-            // With no caller data, both the switch and the list come from the server. Otherwise
-            // the server reply only triggers the fill, and the caller's values are used.
-            if (TextUtils.isEmpty(functionJson)) {
-                binding.scOpen.setChecked(detergentResponse.getIsOpenDetergent() == 1);
-                if (AppUtils.isNotEmpty(detergentResponse.getList())) {
-                    adapter.setNewData(detergentResponse.getList());
-                    statusView.showContentView();
-                } else {
-                    statusView.showEmptyView();
-                }
-            } else {
-                binding.scOpen.setChecked(isOpenDetergent.equals("1"));
-                List<DetergentConfig.DetergentFunction> tmpList = (List<DetergentConfig.DetergentFunction>) DensityUtils.fromJson(functionJson, new TypeToken<ArrayList<DetergentConfig.DetergentFunction>>() {
-                });
+            // initData only asks the server when the caller passed no settings, so the reply is
+            // always the one to show.
+            fillSettings(detergentResponse.getIsOpenDetergent() == 1, detergentResponse.getList());
+        }
+    }
 
-                if (AppUtils.isNotEmpty(tmpList)) {
-                    adapter.setNewData(tmpList);
-                    statusView.showContentView();
-                } else {
-                    statusView.showEmptyView();
-                }
-            }
+    /**
+     * Whether the caller passed its own function list, which then takes the place of the server's.
+     */
+    private boolean hasCallerSettings() {
+        return !TextUtils.isEmpty(functionJson);
+    }
+
+    /**
+     * Fills the screen from the caller's extras alone.
+     */
+    private void showCallerSettings() {
+        List<DetergentConfig.DetergentFunction> savedList = (List<DetergentConfig.DetergentFunction>) DensityUtils.fromJson(functionJson, new TypeToken<ArrayList<DetergentConfig.DetergentFunction>>() {
+        });
+        // A list passed without a switch state opens with the switch off.
+        fillSettings("1".equals(isOpenDetergent), savedList);
+    }
+
+    /**
+     * Puts the given settings on the screen and lets the confirm button return them. An empty list
+     * counts as filled too: the switch can still be set and confirmed for it.
+     */
+    private void fillSettings(boolean isOpen, List<DetergentConfig.DetergentFunction> functions) {
+        binding.scOpen.setChecked(isOpen);
+        if (AppUtils.isNotEmpty(functions)) {
+            adapter.setNewData(functions);
+            statusView.showContentView();
+        } else {
+            statusView.showEmptyView();
         }
+        settingsFilled = true;
     }
 
     @Override
     public final void initData() {
+        // The caller's settings need nothing from the server. Making no request also means that no
+        // late reply can overwrite what the user has begun to edit.
+        if (hasCallerSettings()) {
+            showCallerSettings();
+            return;
+        }
+
         // A type of 1 queries by model and shop; any other value, including the default 0, queries
         // by a single machine.
         int intExtra = getIntent().getIntExtra("type", DEFAULT_VALUE);
